The move list always shows every folder and every document of the current level. With many entries, the only way to reach the target folder is to scroll and read each title. The screen that owns the list should be able to narrow it by a typed text. Only folders and documents whose title contains that text stay, ignoring case and surrounding spaces, folders still first, with the first matching part in bold. Untitled entries drop out while a text is set. The narrowing stays in force when new data arrives, and blank text shows everything as today.

The adapter presents two lists as one: getItemCount returns folderList.size + docList.size, and the header comment says that getItemViewType splits positions by the folder count. Whatever the two lists contain is what the user sees. Nothing in updateData or in the binding code can leave an entry out, so a level with many folders is a long scroll with no shortcut, and finding a destination is the whole point of a move list.

A caller could narrow the lists itself and pass the results to updateData, since the dialog that owns the adapter already calls updateData(folderList, docList). That pushes the complete lists, the active text and the matching rule out to the caller, and the adapter still would not know which part of a title matched, so it could not mark it. The adapter holds both lists and draws the titles, so I want the narrowing here, as one new method, filterByTitle.

The main design choice is which variables hold the narrowed data. Positions depend on folderList.size in more than one place: the count uses it, and a document row reads docList at position minus folderList.size. If I introduced separate filtered lists, each of those reads would have to switch over, and missing one would show the wrong title or run past the end of a list. So folderList and docList keep meaning the rows being shown, and the complete lists go into allFolders and allDocs. The position arithmetic then stays correct without being touched.

Take folders "Invoices", "Travel", "Inventory" and documents "Lunch receipt", "March invoice". Today the count is 5, position 2 is the folder "Inventory", and position 3 reads docList[0], "Lunch receipt". With the text "inv" set, folderList becomes "Invoices" and "Inventory", and docList becomes "March invoice". The count is 3, position 1 is "Inventory", and position 2 reads docList[0], which is now "March invoice", with characters 6 up to 9 in bold. Folders still come first, and each list keeps its own order because filter preserves it.

Matching and highlighting must not disagree, so both go through one helper that returns where the text starts in a title, or -1. It ignores case, so "inv" finds "Invoices". That comparison goes character by character, so the matched stretch is exactly as long as the typed text, and start plus titleFilter.length cannot run past the title. Only the first occurrence is marked, which is enough to show why the row is there.

I cannot tell from the binding lines whether title may be null; they only show that it is accepted as a TextView's text. The helpers therefore take a nullable CharSequence, which fits anything that can be assigned there today. An entry without a title cannot contain the typed text, so it disappears while a text is set and returns when the text is cleared. The binding helper also falls back to the plain title when no match is found, which could happen if an entity's title were altered after the lists were narrowed.

The text is trimmed before use, so a trailing space left by a keyboard does not empty the list, and a blank text means no narrowing. In that state the same list instances the caller handed over are used, not copies, and the title is assigned as it stands. Until someone calls the new method, then, the constructor and updateData lead to the same rows and the same text as now. The constructor parameters keep their order, documents first, and updateData keeps its opposite order, folders first, because the dialog passes its arguments positionally to both.

There is a real question about updateData: should it drop the text or keep it? I keep it. A search field would probably still display what the user typed when a refresh arrives, and a list that silently widens beneath it would look broken. The cost is that after opening a folder its contents are narrowed too. A caller that wants a fresh start there can pass an empty text, which it could not undo as easily if the adapter chose to reset.

Both entry points finish in one private function that recomputes the two lists and calls notifyDataSetChanged, so the lint suppression moves there with the call. Setting the same trimmed text again returns early, as a redraw would change nothing. A finer-grained update would be possible, but every remaining row may need its bold part redrawn when the text changes, so a full redraw is the honest choice. Recycled rows are safe because the text is assigned on every bind, which replaces any earlier styling.

Tests should pin down the example above: the count, the title at each position and the bold range. They should also check that " INV " behaves like "inv", that a text matching no folder leaves documents starting at position 0, that updateData with a text set shows only matching new entries, and that clearing the text restores all five rows in their first order. A tap on "Inventory" at its new position 1 should report that folder, since the listener receives the entity read from the narrowed list.

@@ -3,11 +3,17 @@
  * row layout's resource id as its view type. getItemViewType splits positions by the folder count,
  * onCreateViewHolder inflates that id directly, and onBindViewHolder maps the position back into
  * the right list. Only folder rows report taps, through Listener; updateData swaps both lists and
- * redraws every row.
+ * redraws every row. filterByTitle narrows both lists to the titles containing a text and shows
+ * that text in bold; the complete lists are kept aside, so folderList and docList always hold
+ * exactly the rows being shown.
  */
 package com.velritec.scanner2.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
     private var folderList: List<JobItemEntity>,
     private var listener: Listener,
 ) : RecyclerView.Adapter<MoveAdapter.ViewHolder>() {
+
+    // The complete lists as the caller gave them; docList and folderList hold only the entries
+    // that pass titleFilter.
+    private var allDocs = docList
+    private var allFolders = folderList
+    private var titleFilter = ""
 
     override fun getItemCount(): Int {
         return folderList.size + docList.size
@@ -43,7 +55,7 @@
         when (holder.itemViewType) {
             FOLDER -> {
                 val folder = folderList[position]
-                holder.moveName.text = folder.title
+                holder.moveName.text = withMatchInBold(folder.title)
                 holder.itemView.setOnClickListener {
                     listener.folderClick(folder)
                 }
@@ -53,7 +65,7 @@
                 // reads docList[2].
                 val doc = docList[position
                         - folderList.size]
-                holder.moveName.text = doc.title
+                holder.moveName.text = withMatchInBold(doc.title)
 
             }
         }
@@ -74,11 +86,50 @@
         val moveName: TextView = view.findViewById(R.id.moveName)
     }
 
+    fun updateData(folderList: List<JobItemEntity>,docList: List<JobItemEntity>) {
+        allFolders = folderList
+        allDocs = docList
+        applyFilter()
+    }
+
+    // Shows only the folders and documents whose title contains text, ignoring case and
+    // surrounding spaces. Stays in force across updateData; a blank text shows everything.
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(folderList: List<JobItemEntity>,docList: List<JobItemEntity>) {
-        this.folderList = folderList
-        this.docList = docList
+    private fun applyFilter() {
+        folderList = matching(allFolders)
+        docList = matching(allDocs)
         notifyDataSetChanged()
+    }
+
+    private fun matching(items: List<JobItemEntity>): List<JobItemEntity> {
+        if (titleFilter.isEmpty()) return items
+        return items.filter { matchStart(it.title) >= 0 }
+    }
+
+    // Index of the first match in title, or -1 when there is none or the entry has no title.
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun withMatchInBold(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     interface Listener {
